The browse page loses the focused item after an interruption. If autoplay is switched off by a network error and later switched on again, the item that still has focus is never offered to the result observers again, so nothing restarts until the user moves away and settles elsewhere. After a page reload, settling on the same item as before can be swallowed as a repeat, and a focus that had not yet settled on the old page is still reported. A focused item should be offered again when autoplay returns, and a reload should start with no memory of earlier focus.

The focus stream is built once in the constructor: pairs of item and focus flag go into `pendingSubject`, wait out 500 ms of quiet, pass `distinctUntilChanged()`, and are posted to the result LiveData. That suits plain scrolling, since only the settled focus matters and a repeat of the same pair carries no news. The trouble is that the chain lives as long as its subscription and never learns that the meaning of "the same pair" has changed.

Two events change that meaning. The first is autoplay coming back. The comment in `enableAutoPlay` says the flag turns true there and false in `onNetworkError`, and today the method only sets the flag. If the user sits on item A throughout, the result observers received A before the failure and hear nothing afterwards. Even if the view reported A as focused again, the operator would treat it as a repeat and drop it.

The second is a reload. `requestReload` sets the position code 2 and then raises the reload flag, and the focus stream is not told. Whatever pair was last posted remains the reference for the repeat check, although the page is being replaced. A pair still inside its 500 ms wait also survives the reload and gets posted, even though it probably refers to a row that is about to disappear.

Take A settled with `(A, true)` posted, then a network error, then `enableAutoPlay`. Under the present lines the flag goes to true and the result LiveData gets no further value. Under the new ones the method notices that the flag was false, opens a new focus session, and sends `(A, true)` through the stream again, so it is posted once more after 500 ms of quiet.

For the reload, suppose `(A, true)` has been posted and the page comes back with A focused again. At present the second `(A, true)` equals the first and is swallowed. Whether the user notices depends on timing: if `(A, false)` stays quiet for 500 ms in between, it gets through and the next `(A, true)` passes as well. With the session counted up from 0 to 1, the second `(A, true)` belongs to session 1, is no repeat, and is posted whatever the timing was.

The unsettled case goes the other way. If `(B, true)` is reported 200 ms before `requestReload`, it is currently posted about 300 ms after the reload begins. With sessions it carries number 0 while the current number is 1, so it is filtered out when the debounce releases it. The filter has to sit after the debounce, because the session may change during the wait.

I tag each pair with a session number rather than tearing down the subscription and building a new one. Resubscribing would clear the memory of `distinctUntilChanged`, but `pendingSubject` is a `BehaviorSubject` and would hand its last value straight to the new subscriber. After a reload that is exactly the item I want forgotten, so I would need to skip it conditionally, and I would need to manage a second disposable. A number that travels with the pair keeps one chain for the whole life of the model.

Simply dropping `distinctUntilChanged` is also tempting and wrong. Moving quickly from A to B and back inside the quiet period ends with `(A, true)` again, and today that posts nothing. Within one session I want to keep that, so the comparison becomes: same session and equal pairs. Equality of the pairs themselves is still what decides inside a session.

Since the subject retains its latest value, `resumeFocus` can read it instead of a separate field that could drift out of step. It offers nothing in three cases: no focus has ever been reported, the latest change belongs to an earlier session, or the latest change is a loss of focus. The second case matters when a reload comes between the failure and autoplay returning: the old page's item must not be brought back, and the new page's own focus report starts things off.

`enableAutoPlay` may well be called when autoplay is already on, or for the first time when the LiveData holds null. Neither is a recovery, so I compare the previous value with `Boolean.FALSE` before setting true, and only that case offers the focus again. I read the flag rather than keep a private marker for the network error, because the flag is what observers have acted on. The offer comes after `setValue`, so autoplay observers already know it is on.

The order inside `requestReload` matters too. `setValue` dispatches synchronously, as the comment there says, so an observer could report a fresh focus while the method is still running. If the session were advanced at the end, that fresh focus would be tagged with the old number and thrown away. I therefore advance it first, before the position code. The order between position and reload observers stays the same.

On threads, the session changes only where these methods run, and two of them call `setValue`, which needs the main thread. Focus reports probably arrive there too, since they come from views. The filter reads the number on the debounce's thread, so the field is volatile; with a single writing thread a plain increment is enough. One narrow window remains: a reload landing between the filter and `postValue` can still let an old pair through. Closing it would need a second check on the main thread, which I don't think is worth it.

There are differences an observer can notice. It can receive the same pair twice in a row after autoplay recovers, which is the purpose, and it no longer receives a focus that was unsettled when a reload began. The latter relies on the reloaded page reporting focus anew, which is probably so but still has to be checked in the fragments. The value already held by the result LiveData stays after a reload; setting it to null would push a null pair at observers that likely do not expect one. The class is created through its no-argument constructor, and that signature does not move.

Tests should drive the computation scheduler with a virtual clock and run LiveData synchronously. They should pin that a settled A is posted again after false then true on the autoplay flag, that calling `enableAutoPlay` while already on posts nothing, and that a last change of `(A, false)` is not offered again. For reloads, they should check that a focus reported 200 ms earlier never arrives, that the same item focused afterwards does, and that autoplay returning after a reload does not bring back the old item. One more should hold the existing rule: a repeat within a single session still posts only once.

@@ -4,7 +4,9 @@
  * which LiveData allows only on the main thread, while the focus stream and setCurrentIndex use
  * postValue. Focus pairs go through a BehaviorSubject that is subscribed once in the constructor.
  * Only the last pair after 500 ms of quiet reaches resultLiveData, and only if it differs from the
- * pair before it. Some streams carry small integer codes rather than objects: retryLiveData gets 1
+ * pair before it in the same focus session. A reload starts a session that knows nothing of the
+ * old page; autoplay coming back after it was off starts one that offers the focused item again.
+ * Some streams carry small integer codes rather than objects: retryLiveData gets 1
  * from a show-like play request and 2 from requestRetry, and positionLiveData gets 2 on reload.
  */
 package in.startv.hotstar.ui.mainv2.viewModels;
@@ -22,7 +24,9 @@
 import in.startv.hotstar.utils.ContentUtils;
 import in.startv.hotstar.utils.SingleLiveDataEvent;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -63,9 +67,15 @@
     private final MutableLiveData<Integer> retryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> reloadLiveData = new MutableLiveData<>();
     /**
-     * Holds the latest focus pair; it is private and only the constructor subscribes to it.
-     */
-    private final BehaviorSubject<Pair<ContentItem2, Boolean>> pendingSubject;
+     * Holds the latest focus change with the session it belongs to; only the constructor
+     * subscribes to it, and resumeFocus reads its value.
+     */
+    private final BehaviorSubject<FocusChange> pendingSubject;
+    /**
+     * Number of the current focus session. It is changed on the main thread only, but the
+     * debounced stream reads it on its own thread, hence volatile.
+     */
+    private volatile int focusSession;
     /**
      * Callers get it as read-only LiveData; within this class only markCompleted writes it, and
      * always writes true.
@@ -73,18 +83,43 @@
     private MutableLiveData<Boolean> completedLiveData;
 
     public ContentBrowseViewModel() {
-        BehaviorSubject<Pair<ContentItem2, Boolean>> subject = BehaviorSubject.create();
-        Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<P…<ContentItem2, Boolean>>()");
+        BehaviorSubject<FocusChange> subject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<FocusChange>()");
         this.pendingSubject = subject;
         this.completedLiveData = new MutableLiveData<>();
-        // Focus changes are debounced by 500 ms, and repeated equal pairs are dropped, so rapid
-        // scrolling posts only the last settled focus. h posts from the background thread.
-        getDisposables().add(this.pendingSubject.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).subscribe(new Consumer<Pair<ContentItem2, Boolean>>() {
+        // Focus changes are debounced by 500 ms, and equal pairs repeated within one session are
+        // dropped, so rapid scrolling posts only the last settled focus. The session is checked
+        // after the debounce, because it may change while a focus change is waiting there.
+        getDisposables().add(this.pendingSubject.debounce(500, TimeUnit.MILLISECONDS).filter(new Predicate<FocusChange>() {
             @Override
-            public void accept(Pair<ContentItem2, Boolean> pair) {
-                ContentBrowseViewModel.this.getResultLiveData().postValue(pair);
+            public boolean test(FocusChange change) {
+                return change.session == ContentBrowseViewModel.this.focusSession;
+            }
+        }).distinctUntilChanged(new BiPredicate<FocusChange, FocusChange>() {
+            @Override
+            public boolean test(FocusChange previous, FocusChange next) {
+                return previous.session == next.session && previous.pair.equals(next.pair);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<FocusChange>() {
+            @Override
+            public void accept(FocusChange change) {
+                // Runs on the background thread of the debounce.
+                ContentBrowseViewModel.this.getResultLiveData().postValue(change.pair);
             }
         }));
+    }
+
+    /**
+     * A focus pair together with the number of the session in which it was reported.
+     */
+    private static final class FocusChange {
+        private final int session;
+        private final Pair<ContentItem2, Boolean> pair;
+
+        FocusChange(int session, Pair<ContentItem2, Boolean> pair) {
+            this.session = session;
+            this.pair = pair;
+        }
     }
 
     /**
@@ -203,7 +238,28 @@
     public final void onContentFocusChanged(ContentItem2 item, boolean focused) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Values go through the debounce, so results arrive after at least 500 ms.
-        this.pendingSubject.onNext(new Pair<>(item, focused));
+        this.pendingSubject.onNext(new FocusChange(this.focusSession, new Pair<>(item, focused)));
+    }
+
+    /**
+     * Forgets all focus changes so far: those still in the debounce are dropped, and the next one
+     * is delivered even if it equals the last one delivered.
+     */
+    private final void startFocusSession() {
+        this.focusSession = this.focusSession + 1;
+    }
+
+    /**
+     * Offers the focused item to the result observers again, after the usual debounce. Does
+     * nothing if no item of the current session has the focus.
+     */
+    private final void resumeFocus() {
+        FocusChange latest = this.pendingSubject.getValue();
+        if (latest == null || latest.session != this.focusSession || !latest.pair.getSecond()) {
+            return;
+        }
+        startFocusSession();
+        this.pendingSubject.onNext(new FocusChange(this.focusSession, latest.pair));
     }
 
     public final void postReferrerProperties(ContentItem2 item, String referrer) {
@@ -228,7 +284,12 @@
     public final void enableAutoPlay() {
         // autoPlayLiveData turns true here and false in onNetworkError; no other method in this
         // class writes it.
+        boolean wasOff = Boolean.FALSE.equals(this.autoPlayLiveData.getValue());
         this.autoPlayLiveData.setValue(Boolean.TRUE);
+        // Only a real return from off offers the focus again; the first call finds null here.
+        if (wasOff) {
+            resumeFocus();
+        }
     }
 
     public final void hideLayout() {
@@ -241,6 +302,9 @@
     }
 
     public final void requestReload() {
+        // Comes first, so that a focus change reported by an observer below already belongs to the
+        // new session.
+        startFocusSession();
         // setValue dispatches synchronously, so position observers see 2 before reload observers
         // see true.
         this.positionLiveData.setValue(2);
